An invoke message can't carry arguments through any supported route. The only public way to build a payload in code is the channel-only constructor, which always leaves args empty. The other constructor is meant for decoding and depends on a field bitmask. A caller who passes 1 with a real argument map silently loses the arguments, and passing 2 throws a missing-field error.

Callers need a plain way to build a payload from a channel and an argument map. The payload should keep those arguments as they were at construction, even if the caller's map changes afterwards.

The payload has two fields, channel and args, and two constructors. The one-argument constructor sets args to `MapsKt.emptyMap()`, so it can only describe an invoke with no arguments. The bitmask constructor takes `seenFields`, `channel` and `args`. It is written for the deserializer: it throws through `throwMissingFieldException` unless bit 1 is set, and it ignores the args parameter unless bit 2 is set. So the payload has no ordinary way to carry the arguments its name promises.

A caller who reaches for the bitmask constructor anyway hits its rules. With seenFields 1, channel "c" and args {"x":1}, the check `(seenFields & 2) == 0` is true, so args becomes the empty map and the {"x":1} is gone without any error. Serialize then sees args equal to `MapsKt.emptyMap()` and leaves the element out, so the message goes out with only "channel". With seenFields 2 the first check fails and a MissingFieldException is thrown for a channel that was actually supplied. Only values with both bit 1 and bit 2 set, such as 3, work, and nothing in the signature tells a caller that.

I want a constructor that takes a channel and an argument map and needs no bitmask. I considered documenting the bitmask constructor as the public route, but that keeps a decoding detail in every call site and keeps the silent drop for the wrong value. Marking it deprecated is not an option either, because the deserializer calls it. A plain `(String, Map)` overload fits the existing channel-only constructor, does not clash with `(int, String, Map)`, and leaves the decoder path untouched.

The new constructor should not keep the caller's map by reference. `args` is a public final field, and both `hashCode` and serialize read it on every call. If a caller builds a payload from {"x":1} and then puts "y" into the same map, the payload should still describe and send {"x":1}. So I copy into a `LinkedHashMap`, which keeps the caller's iteration order in the encoded output, and wrap it with `Collections.unmodifiableMap` so the public field cannot be changed later. Both classes come from java.util, so the imports grow by two lines. The decoding constructor keeps storing the map the decoder built, because nothing else holds a reference to it.

An empty argument map needs care. If I wrapped it, it would still equal `MapsKt.emptyMap()` under the Map equality contract, so serialize would still omit it. Storing `MapsKt.emptyMap()` directly is clearer and matches what decoding produces when args is missing. It also lets the channel-only constructor simply delegate with `this(channel, MapsKt.emptyMap())`. The empty-map branch uses an early return, the same pattern the bitmask constructor uses, so the final field is assigned exactly once. The channel-only constructor therefore gives exactly the state it gives today.

For the example above, `new PcInvokePayload("c", {"x":1})` now has args equal to {"x":1}. Serialize finds it not equal to the empty map and writes it, so the output has both "channel" and "args". Decoding that output sets bits 1 and 2, which gives 3, and the bitmask constructor rebuilds an equal payload. The two payloads are equal because `Intrinsics.areEqual` on the maps compares entries, not implementation types. `new PcInvokePayload("c", {})` stores the empty map, serialize leaves out args unless `shouldEncodeElementDefault` is true, and decoding restores the empty map.

The file comments need to match. The header says the one-argument constructor builds a payload with empty args, which stays true, so I extend it to describe the two-argument constructor and its read-only copy. The doc on the fields gains a sentence saying that payloads built through the public constructors hold args as a snapshot. The one-argument constructor's doc stays accurate. The comments around serialize and the bitmask constructor still describe their behaviour, so they stay as they are.

A test should pin down several things. A payload built from a mutable map keeps its original entries and hashCode after that map is changed. Writing into its args map throws UnsupportedOperationException. It encodes with "args" present and decodes back to an equal payload. A payload built from an empty map encodes without "args", the same as `new PcInvokePayload("c")`. A null args argument fails at `isEmpty`, which is acceptable because the field was never meant to hold null: `hashCode` already dereferences it.

@@ -4,10 +4,13 @@
  * childSerializers, decoding and encoding. Decoding collects the fields and a bitmask and passes
  * them to the bitmask constructor, which requires channel and uses an empty map for missing args.
  * Encoding always writes channel and leaves out an empty args map unless defaults are forced. The
- * one-argument constructor builds a payload with empty args.
+ * one-argument constructor builds a payload with empty args; the two-argument constructor carries
+ * a read-only copy of the given arguments, so an invoke message can be built with args.
  */
 package com.renrilin.app.data.remote;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +44,7 @@
 
     /**
      * channel is element 0 (bit 1, required), and args is element 1 (bit 2, optional).
+     * Payloads built through the public constructors hold args as a read-only snapshot.
      */
     public final String channel;
     public final Map args;
@@ -74,8 +78,22 @@
      * args starts as the empty map, which is also the default that serialize omits.
      */
     public PcInvokePayload(String channel) {
+        this(channel, MapsKt.emptyMap());
+    }
+
+    /**
+     * Builds an invoke payload that carries arguments. args is copied, so later changes to the
+     * caller's map do not reach this payload, its hashCode or what serialize writes. An empty
+     * args map is stored as the empty map, which serialize omits like the default.
+     */
+    public PcInvokePayload(String channel, Map args) {
         this.channel = channel;
-        this.args = MapsKt.emptyMap();
+        // Example: a caller passing {"x":1} and then adding "y" still sends only {"x":1}.
+        if (args.isEmpty()) {
+            this.args = MapsKt.emptyMap();
+            return;
+        }
+        this.args = Collections.unmodifiableMap(new LinkedHashMap(args));
     }
 
     @Override
